A name suggestion request can point at its shop in two ways: by the internal shop id, or by the outside shop id together with its provider. The class treats these as unrelated values. Nothing tells a caller which way a request uses, whether an outside id lacks its provider, or whether both ids are set at once. Reusing a request for another shop easily leaves the old id behind. Callers should be able to ask how the shop is named and switch cleanly from one way to the other. Existing setters, equality and the set of fields must stay as they are.

The request carries two separate ways of naming a shop. One is `shopId`, the internal id. The other is `outShopId`, which is an id from an outside system and so probably means little without the `isv` value that says which system it came from. In the present class these are plain neighbouring fields. The header comment calls all five values optional and says nothing about how the shop fields relate, so that knowledge has to live in the head of whoever fills the object.

The setters show the gap. `setShopId` assigns `shopId` and nothing else, which is right for a plain setter but means that moving a request from one way of naming a shop to the other takes several calls, and the class gives no hint that more than one is needed. The request goes to `generateSuggestName` on the device management service, which returns a `CommonBizResult<String>`, so a mix-up in the shop fields is at best noticed only after the call has been made.

A concrete case: a request has `outShopId` set to "A-17" and a provider in `isv`, and a caller then wants shop 42 and calls `setShopId(42L)`. Under the present lines the object now holds `shopId` 42 and `outShopId` "A-17" at once. Those may be two different shops. Which of them wins is up to the receiving side, and I cannot settle that from this class. What I can do is make the state recognisable and make it easy to avoid.

I want two things, then. The first is a question the request can answer about itself: how is the shop named right now? The second is a pair of operations that move the request wholly to one way or the other. With `referToShop(42L)` in the case above, `shopId` becomes 42, `outShopId` becomes null, and `shopReference()` answers `INTERNAL`. If the caller still uses the plain setter, the answer is `BOTH`, which is an honest description of what the object holds.

The obvious alternative is to make the setters do this work, so that `setShopId` clears `outShopId`. I reject that. The header promises that values pass through the setters unchanged, and a setter that wipes another field would make the result depend on call order. Anything that fills the object property by property, as a JSON mapper probably does here, could then lose a value that was really sent. The setters therefore keep their behaviour, and I only add a comment on `setShopId` saying that an outside id stays in place.

A boolean check is the other tempting shape, but it hides the interesting part. A caller who learns only that the shop is not properly named cannot tell an absent id from an outside id without its provider, and the remedies differ. An enum with five constants separates the cases: `NONE`, `INTERNAL`, `OUTSIDE`, `OUTSIDE_WITHOUT_ISV` and `BOTH`. I nest it in the request because it describes nothing except this object's shop fields.

I also do not want the class to throw when the shop is badly named. The header allows null everywhere, and a request is legitimately incomplete while it is being filled. The class does not know the server's rules either, so refusing a combination would mean inventing one. Reporting the state leaves the decision with the caller, who can stop, fill in the gap, or send the request as it is. For the same reason I leave `productModel` and `outDeviceId` out of the answer; whether they are required is a separate question.

The handling of `isv` needs some thought. A provider with no shop id names no shop, so with `shopId` null and no outside id the answer is `NONE` even when `isv` is set. A provider beside an internal id is not a conflict, because the request also has `outDeviceId`, which probably belongs to the same provider. So that combination is `INTERNAL`, and `referToShop` leaves `isv` alone. Clearing it might strip the meaning from a device id the caller still wants to send.

Blank text is the next edge. An `outShopId` of " " is not null, yet it identifies nothing. With `shopId` null and a provider set, the present class simply holds the three values, and the caller has to spot the blank. `shopReference()` treats it as not given and answers `NONE`. Only the answer is affected: the stored string remains " ", and since equality covers the raw fields, a blank id still differs from a null one there. Trimming the stored value would break the rule that values stay unchanged.

The two switching methods follow the same rule and check nothing. `referToShop(null)` leaves the request without either shop id, which is a reasonable way to clear it, and the answer is then `NONE`. `referToOutShop` takes the provider and the id together, so the provider cannot be forgotten silently; passing null for it is possible and shows up as `OUTSIDE_WITHOUT_ISV`. They return nothing, like the setters around them, and they go through those setters instead of assigning fields directly.

Naming matters more than usual here, because the object probably travels in serialised form. A method called `getShopReference` would look like a property to common mappers and could put a sixth value on the wire. `shopReference()` has no such prefix, and the `referTo` methods do not look like setters. No field is added either, so the header's statement that equality covers exactly five fields holds. The comments on `shopId`, `outShopId` and the header do need to state the relation between the values.

Tests should pin every constant with one combination each, plus the less obvious ones: `isv` alone gives `NONE`, `shopId` with `isv` gives `INTERNAL`, and `shopId` with an outside id but no provider gives `BOTH`. A blank outside id should count as absent while its getter still returns the blank. For switching, I would go from outside to internal and back, checking that the other id is null each time and that `isv` and `outDeviceId` survive `referToShop`. One last test should confirm that `setShopId` still leaves `outShopId` untouched.

@@ -3,6 +3,10 @@
  * product model and an outside device id. It extends no base class, so equals and hashCode cover
  * exactly these five fields and nothing inherited. Values pass through the setters unchanged, and
  * null is allowed everywhere but compares equal only to null.
+ *
+ * A shop is named either by shopId or by outShopId together with isv. The setters do not relate
+ * the two ways to each other: shopReference() tells which one the current values make up, and
+ * referToShop and referToOutShop switch between them without leaving the other id behind.
  */
 package com.ralrolia.pos.client.request;
 
@@ -10,8 +14,13 @@
 
 public class SuggestNameRequest {
 
+    /** Internal shop id. It names the shop on its own, without isv. */
     private Long shopId;
 
+    /**
+     * Shop id as the outside provider knows it. It is meant to be read together with isv, which
+     * says whose id it is.
+     */
     private String outShopId;
 
     /**
@@ -23,6 +32,25 @@
     private String productModel;
 
     private String outDeviceId;
+
+    /** The ways in which the values of a request can name its shop. */
+    public enum ShopReference {
+
+        /** Neither shop id is given. A provider alone names no shop. */
+        NONE,
+
+        /** Only the internal shop id is given. */
+        INTERNAL,
+
+        /** Only the outside shop id is given, together with its provider. */
+        OUTSIDE,
+
+        /** Only the outside shop id is given, and its provider is missing. */
+        OUTSIDE_WITHOUT_ISV,
+
+        /** Both shop ids are given, so the request may point at two different shops. */
+        BOTH
+    }
 
     public Long getShopId() {
         return shopId;
@@ -44,6 +72,22 @@
         return outDeviceId;
     }
 
+    /**
+     * Tells how the current values name the shop. A blank outside shop id counts as not given.
+     * The name has no get prefix on purpose, so that mappers do not take it for a sixth property.
+     */
+    public ShopReference shopReference() {
+        boolean outShopGiven = hasText(this.getOutShopId());
+        if (this.getShopId() != null) {
+            return outShopGiven ? ShopReference.BOTH : ShopReference.INTERNAL;
+        }
+        if (!outShopGiven) {
+            return ShopReference.NONE;
+        }
+        return this.getIsv() == null ? ShopReference.OUTSIDE_WITHOUT_ISV : ShopReference.OUTSIDE;
+    }
+
+    /** Sets this one value only. An outside shop id stays in place, see referToShop. */
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -62,6 +106,25 @@
 
     public void setOutDeviceId(String outDeviceId) {
         this.outDeviceId = outDeviceId;
+    }
+
+    /**
+     * Names the shop by its internal id and clears the outside shop id. The provider is kept,
+     * because outDeviceId may still belong to it.
+     */
+    public void referToShop(Long shopId) {
+        this.setShopId(shopId);
+        this.setOutShopId(null);
+    }
+
+    /**
+     * Names the shop by a provider and the id it uses there, and clears the internal shop id.
+     * The values are not checked, shopReference() reports a missing one.
+     */
+    public void referToOutShop(IsvEnum isv, String outShopId) {
+        this.setShopId(null);
+        this.setIsv(isv);
+        this.setOutShopId(outShopId);
     }
 
     @Override
@@ -96,6 +159,10 @@
         return other instanceof SuggestNameRequest;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
